While the balance card is waiting for a balance, it looks almost the same as when it is idle. The old value stays at full strength, and the refresh area can still be tapped, which starts another request while one is already running. Both transfer buttons also stay active. They open their screens with the previous balance, which may be about to change or may be the -1 left by a failed request. While a request is in flight, the card should clearly show that the value is being updated, and it should ignore refresh and transfer taps until the answer has been applied.

Today `showLoading` does two things. It sets `mLoadingVisible` to true and makes `pbExpandLoading` visible. `hideLoading` posts a task that clears the flag and hides the spinner after the given delay. Nothing else about the card changes between these two calls. `mLoadingVisible` is written but never read, so the view tracks whether it is loading and then does nothing with that.

The spinner sits next to three controls that behave badly during a request. The first is `llRefresh`. Its click listener calls `updateBalance`, which sends another `getPosBalance` or `getQiwiBalance` to `UserRN` and calls `showLoading` again. The second and third are `btTransfer` and `btTransferPre`. Both put `mBalance` into the intent as `BALANCE_VALUE`. During a request `mBalance` still holds the previous answer, because only `setBalance` and `contactComponent` overwrite it. The value text also keeps its old content at full opacity, so nothing on screen tells the user that the number is about to be replaced.

Here is a concrete case. A Qiwi request fails, `contactComponent` stores -1, and `setBalance(-1)` shows the "not available" text and makes `llRefresh` visible. The user taps refresh, and the spinner appears. If the user taps again before the answer arrives, a second request goes out. The first response calls `hideLoading(0)`, and its posted task hides the spinner while the second request is still pending. The user now sees a settled card that will change again a moment later. After my change, the first tap sets `llRefresh` to disabled. The second tap is consumed by the disabled view and does not fire the listener, so only one request is sent.

Here is a second case. The card shows 1500, and the transfer button is visible because the balance is positive and the account is not prepaid. A refresh starts. If the user taps transfer before the answer, `CreditQiwiTransferActivity` opens with `BALANCE_VALUE` 1500, even if the answer that is about to arrive is 200. After my change, `btTransfer` is disabled from `showLoading` until the posted `hideLoading` task runs. That task runs after `contactComponent` has stored the new balance. So the earliest possible tap passes the fresh value, or -1 if the fetch failed.

I keep all of this inside `showLoading` and the task posted by `hideLoading`, through one private helper that receives a single boolean. The helper sets `llRefresh`, `btTransfer` and `btTransferPre` to enabled or disabled, and sets the alpha of `tvBalanceValue` to either a dimmed constant or 1. Putting the restore step in the posted task and not in `hideLoading` itself keeps it in step with the spinner. The card leaves its loading look at exactly the moment the spinner disappears, and never earlier. I also clear `mLoadingVisible` in that same task, so the flag, the spinner and the controls always agree.

The code offers a few other ways to do this, and I reject them. One is to toggle visibility instead of the enabled state. `setBalance` and `contactComponent` already own visibility: `llRefresh` is shown only for -1, the transfer button only for a positive balance on a non-prepaid account, and `btTransferPre` only when `showPosTranfButton` is set. Hiding those views during loading would fight that logic, make the layout jump on every refresh, and make the custom `onLayout` rewrap the children. Changing only the enabled state and the alpha leaves every visibility decision where it is.

A second option is to make `updateBalance` return early while `mLoadingVisible` is true. That would change what outside callers get. The statement fragment calls `updateBalance` right after `setContact` and `setActivity`. With the default `requestBalanceWhenInit` of true, the view has probably already started its own request in `init` by then, so an early return would silently drop the fragment's call. That call must keep sending its request, so I leave `updateBalance` alone and limit the change to what the user can tap.

A third option is to replace the value text with a placeholder while loading. That would need a new string resource, and it would throw away the last known value, which is still useful to see. Dimming keeps the number readable and marks it as provisional. I add a named float constant for the alpha next to `mLoadingVisible`, so the value is not a bare literal in the helper. I also document what the flag means now.

`btRecharge` stays enabled. It opens `QiwiRechargeActivity` without passing the balance, so a tap during loading carries no stale data, and there is no reason to block it. The title and the expand and hide behaviour do not touch loading either, so they stay as they are.

There are some edge cases. If `requestBalanceWhenInit` is false, `showLoading` never runs during `init`, so all controls keep their default enabled state. If `hideLoading` is called without a matching `showLoading`, the helper just sets everything to enabled and the alpha to 1, which is harmless. If `hideButtons` has set `llBottomButtons` to GONE, the disabled buttons are invisible anyway. If outside code calls `showTransferButton` during a request, the button appears but stays disabled until the posted task runs. I think that is right, because the value it would pass is not settled yet.

One case my change does not solve is two requests already in flight. That happens, for example, when `init` requests and the fragment requests again. The first answer's posted task re-enables the controls and hides the spinner while the second answer is still pending. Fixing that would mean counting requests against answers, and I cannot be sure `UserRN` calls back exactly once per request. I leave it out. The refresh view no longer adds more requests of its own, which was the part the user could cause directly.

A few comments have to change so they stay accurate. The doc on `hideLoading` says that `mLoadingVisible` is cleared in the posted task, and that task now also restores the controls. The comment above the transfer decision in `contactComponent` should say that the button it shows stays disabled until the posted task runs. The comment in `startTransferQiwiToPrePagoActivity` says the balance passed is the one stored at click time. That is still true, but now a click cannot happen while a request is in flight, so the value is the latest answer, and it is -1 only if that answer was a failure. `startCreditQiwiTransferActivity` gets a short note saying the same.

To test this, I would check four things. After `updateBalance`, `llRefresh`, `btTransfer` and `btTransferPre` should report `isEnabled()` false, and `tvBalanceValue` should have the dimmed alpha. After `contactComponent` with a success, and once the main looper has been drained, all three should be enabled and the alpha should be 1. The spinner should be GONE and `getBalance` should return the new value. Dispatching a tap as a touch event to the disabled refresh view should not start a second request. For a failed answer, the card should end with `llRefresh` visible and enabled, the "not available" text at full alpha, and the transfer button hidden.

@@ -58,7 +58,16 @@
     private int mDeviceWidth;
     private int mIconColor;
     private long mLoadingTime = 3000;
+    /**
+     * True from showLoading until the task posted by hideLoading runs. While it is true the card
+     * is in its loading state (see applyLoadingState).
+     */
     private boolean mLoadingVisible = false;
+    /**
+     * Alpha applied to the balance value while a request is in flight, so the last value still
+     * reads but is clearly marked as about to change.
+     */
+    private static final float LOADING_VALUE_ALPHA = 0.4f;
 
     private Context mContext;
     private TitleExpandListener mListener;
@@ -408,14 +417,21 @@
     }
 
 
+    /**
+     * Shows the spinner and puts the card into its loading state: the balance value is dimmed,
+     * and the refresh view and the buttons that pass the stored balance stop reacting until
+     * hideLoading runs.
+     */
     public void showLoading() {
         this.mLoadingVisible = true;
         this.pbExpandLoading.setVisibility(VISIBLE);
+        this.applyLoadingState(true);
     }
 
     /**
      * The spinner stays visible until the posted task runs after the given delay. mLoadingVisible
-     * is cleared in the same task.
+     * is cleared and the card leaves its loading state in the same task, so the controls come
+     * back at the same moment the spinner goes away.
      */
     public void hideLoading(long time) {
         new Handler().postDelayed(new Runnable() {
@@ -423,8 +439,23 @@
             public void run() {
                 mLoadingVisible = false;
                 pbExpandLoading.setVisibility(GONE);
+                applyLoadingState(false);
             }
         }, time);
+    }
+
+    /**
+     * Switches the views that depend on the stored balance between their loading and idle looks.
+     * The refresh view is disabled so a tap cannot start a second request, and the transfer
+     * buttons are disabled because they pass mBalance, which still holds the previous answer.
+     * The recharge button passes no balance and stays enabled. Visibility is left alone:
+     * setBalance and contactComponent keep deciding which views show.
+     */
+    private void applyLoadingState(boolean loading) {
+        this.llRefresh.setEnabled(!loading);
+        this.btTransfer.setEnabled(!loading);
+        this.btTransferPre.setEnabled(!loading);
+        this.tvBalanceValue.setAlpha(loading ? LOADING_VALUE_ALPHA : 1f);
     }
 
     public void expand() {
@@ -452,7 +483,8 @@
             this.hideLoading(0);
 
             // The transfer button shows only for a positive balance on an account that is not
-            // prepaid. A balance of 0 or -1, or a prepaid account, hides it.
+            // prepaid. A balance of 0 or -1, or a prepaid account, hides it. A button shown here
+            // stays disabled until the task posted by hideLoading above ends the loading state.
             if (this.mBalance > 0 && !ApplicationRN.isPreAccount(mContext)) {
                 this.showTransferButton();
             } else {
@@ -477,7 +509,8 @@
 
     private void startTransferQiwiToPrePagoActivity() {
         Intent intent = new Intent(getContext(), TransferQiwiToPrePagoActivity.class);
-        // The balance stored at click time is passed, which may be -1 if the last request failed.
+        // The balance stored at click time is passed. The button is disabled while a request is
+        // in flight, so this is the latest answer, which may be -1 if that request failed.
         intent.putExtra("BALANCE_VALUE", mBalance);
         this.mContext.startActivity(intent);
     }
@@ -490,6 +523,9 @@
     private void startCreditQiwiTransferActivity() {
         Intent intent = new Intent(getContext(), CreditQiwiTransferActivity.class);
         intent.putExtra("BALANCE_VALUE", mBalance);
+
+        // As with the prepaid transfer, clicks are ignored while loading, so mBalance above is the
+        // latest answer and never a value that a pending request is about to replace.
 
         // With an activity set, the result returns to that activity's onActivityResult with
         // request code REQUEST_QIWI_TRANSFER. Without one, the screen starts from the context and
